The saved-images screen gives almost nothing to go on when it misbehaves. The only log line is a meaningless error-level message in onResume. When the grid stays empty, there is no record of why. The list may have been empty, or the fragment may not have been attached so no adapter was set. Another instance may have replaced the shared grid, or setData may have run before the view existed. The screen should log these lifecycle and data decisions at suitable levels under one consistent tag. It should not change what it shows or how it fails.

Today the fragment keeps its grid, adapter, view and context in static fields. onCreateView fills them from the newly inflated layout. If ND_CONSENTS.strSavedUrlOfImages has entries, it hides the placeholder image and calls setData, but only when getActivity() is non-null. Otherwise it shows the placeholder. setData builds a fresh ImageAdapter from the static context and the current list and sets it on the static grid. The only logging is a Log.e in onResume with a tag and message that are just repeated letters. It fires at error level on every resume and says nothing about the screen's state.

That leaves real gaps. There are four ways the grid can end up blank. First, the list is empty, which is expected and shows the placeholder. Second, the list has entries but the fragment is not attached: the placeholder is hidden, no adapter is set, and the user sees nothing at all. Third, a second instance has overwritten the statics, so a later setData refreshes a different grid from the one on screen. Fourth, setData is called before any onCreateView, and the statics are still null. None of these leaves a trace. Callers elsewhere hold their own instance and create it with new SaveImageFragment(), so more than one instance over the app's life is plausible. That makes the overwrite case more than theoretical.

I want one private TAG constant for the class so every message can be filtered together. I want a log line at each decision point in onCreateView. The first comes at entry, with the list size and whether the fragment is attached. The second is a warning when grid is already non-null before the statics are reassigned, which means an earlier instance's grid is being replaced. The third is a warning in the new else branch of the getActivity() check, giving how many saved images were left without an adapter. That is the most confusing case, because the placeholder has already been hidden. The last is a debug line in the empty-list branch confirming the placeholder is shown.

setData should record the list size it rebuilds with. It should also log at error level when grid or context is null, naming which one. I considered returning early in that case, which the header comment would seem to invite. But that changes behaviour: today a premature call fails, and a caller might rely on that, or at least on the grid not being silently left alone. The task is diagnostics, so the call continues exactly as before. The log line simply explains the failure that follows. I say so in a short comment so nobody reads the check as a guard.

onResume loses the placeholder Log.e and gets a debug line instead. The new line reports the list size, whether an adapter is set, and whether this instance owns the shared statics. Ownership is tested by comparing the static view with getView(), which returns the root view this fragment created in onCreateView. If another instance has since overwritten view, the two differ and the log shows it. I also add a warning for the one inconsistent state worth flagging on resume: saved images exist but adapter is still null. That is exactly what the detached case, or a missed refresh, leaves behind.

I chose Log.d for normal flow, Log.w for suspicious but survivable states, and Log.e only for the premature setData call, which is headed for a crash. That matches how the levels are meant to be used. The old onResume message was misusing error level. No message interpolates the image paths themselves, only counts and booleans, so the logs stay short and do not spill file locations.

Take an attached fragment with three saved images. Today the only output is the onResume line of repeated letters. With the change, onCreateView logs saved images=3 and attached=true. setData logs that it is rebuilding with 3 saved images. onResume logs saved images=3, adapter set=true and owns shared grid=true. Now take a second instance created later with an empty list. Today again only the same onResume line appears. With the change, the entry line appears first, then the warning about replacing the shared grid. Then come the placeholder debug line and an onResume line showing adapter set=true, because the static adapter still belongs to the first instance. That mismatch is precisely the clue the statics hide today.

What the screen shows stays the same. So do setData's steps, the adapter arguments (context, the list, 1, true), and the visibility rules. The getActivity() check gains only an else branch that logs. The one comment that mattered, the placeholder note, stays accurate. The setData javadoc is still true, because the adapter is still rebuilt on every call.

A test should pin down several things. A detached onCreateView with a non-empty list must still leave the grid without an adapter while logging the warning. A setData call before any onCreateView must still throw rather than return quietly. onResume must no longer emit at error level in the normal case.

@@ -33,6 +33,8 @@
     public static Context context;
     ImageView img;
 
+    private static final String TAG = "SaveImageFragment";
+
     public static SaveImageFragment newInstance(int sectionNumber, String sectionTitle) {
         return new SaveImageFragment();
     }
@@ -44,6 +46,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+
+        Log.d(TAG, "onCreateView: saved images=" + ND_CONSENTS.strSavedUrlOfImages.size()
+                + ", attached=" + (getActivity() != null));
+        if (grid != null) {
+            // An earlier instance built the shared grid; setData will act on this one from now on.
+            Log.w(TAG, "onCreateView: replacing shared grid built by an earlier instance");
+        }
 
         view = inflater.inflate(R.layout.fragment_images, container, false);
         context = getActivity();
@@ -57,6 +66,9 @@
             // activity as the adapter's context.
             if(getActivity()!=null) {
                 setData();
+            } else {
+                Log.w(TAG, "onCreateView: not attached to an activity, grid left without adapter for "
+                        + ND_CONSENTS.strSavedUrlOfImages.size() + " saved images");
             }
 
         } else {
@@ -64,6 +76,7 @@
             // Keeps the layout's default placeholder image, unlike the video screens, which first
             // set no_video.
             img.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: no saved images, showing placeholder");
         }
 
         return view;
@@ -75,6 +88,14 @@
      */
     public static void setData(){
 
+        if (grid == null || context == null) {
+            // Not a guard: the call still goes on and fails as before; this only records why,
+            // since setData needs onCreateView to have run first.
+            Log.e(TAG, "setData: called before onCreateView, grid set=" + (grid != null)
+                    + ", context set=" + (context != null));
+        }
+        Log.d(TAG, "setData: rebuilding adapter with "
+                + ND_CONSENTS.strSavedUrlOfImages.size() + " saved images");
         adapter = new ImageAdapter(context, ND_CONSENTS.strSavedUrlOfImages,1, true);
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -84,7 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("hiiiiiiiiiiiiiii","hiiiiiiiiiiiiiiiiiiiiii");
+        Log.d(TAG, "onResume: saved images=" + ND_CONSENTS.strSavedUrlOfImages.size()
+                + ", adapter set=" + (adapter != null)
+                + ", owns shared grid=" + (view != null && view == getView()));
+        if (ND_CONSENTS.strSavedUrlOfImages.size() > 0 && adapter == null) {
+            Log.w(TAG, "onResume: saved images exist but no adapter has been set on the grid");
+        }
 
     }
 }
